CoGuestStore.create should deal only with co-guest stores. Today it first checks whether CoGuestStore is one of five global stores. It then picks the implementation from a list of twelve store types, eleven of which it can never return. The file therefore depends on every other store and its implementation, and a reader must work through code that never runs. Please reduce creation to what a co-guest store needs, and have the documentation of create say when it really fails. Callers must notice no difference: one instance per liveID, the same cache entry, the same signature.

The create method takes a liveID and returns a CoGuestStore, so the type it produces is fixed before the first line runs. The body is nevertheless written as if the type were an open question. It compares CoGuestStore::class.java.name with five other class names, then looks in the cache, and on a miss it runs a when over twelve class names to decide what to construct. Both sides of each comparison are constants, so every outcome is already known.

The first group is the five checks for AudioEffectStore, BaseBeautyStore, DeviceStore, RoomStore and LiveListStore. Each asks whether the name of CoGuestStore equals the name of a different class, and that is always false. If one of them could ever be true, the line below it would cast a different store's shared instance to CoGuestStore, which would most probably end in a ClassCastException. So these fifteen lines do nothing today, and they describe a behaviour nobody would want.

The when has the same problem. Its subject, name, is assigned from CoGuestStore::class.java.name a few lines earlier, so the BarrageStore and BattleStore branches fail, the third branch matches, and the result is CoGuestStoreImpl(liveID). The nine branches after it and the else that throws "Type $name is not supported" cannot be reached. The comment above the when already says that it resolves to CoGuestStoreImpl, which shows how little the selection contributes.

The cost is more than reading time. To compile those dead branches, the file imports the barrage, gift, music, transcriber, device, room and participant stores together with their implementations. Renaming or moving any of those classes would force a change in the co-guest API, although co-guest seating has nothing to do with them. After the rewrite, the imports used by create are StoreFactory and CoGuestStoreImpl, and CompletionHandler stays for the abstract methods.

There is also a loss of type checking. The when yields different classes, so created is declared as Any, and the method has to finish with created as CoGuestStore. If the CoGuestStore branch were ever wired to the wrong implementation, the compiler would accept it, and the failure would come at run time, after the wrong object had already been stored under the room. With val created = CoGuestStoreImpl(liveID), the compiler checks that the value is a CoGuestStore, and no cast is needed on the return.

I consider moving the whole selection into a generic helper on StoreFactory, since the when looks like a generic lookup written out for one type. That would change a class used by the other stores, and it would keep a central list that knows every implementation. For this API the simpler answer is better: create knows which class it builds, so it names that class directly. Whether the other stores deserve the same treatment is a separate question that this work does not need to settle.

The parts that do real work have to survive exactly. The map is still StoreFactory.shared.storeCache, and the lock is still taken on that same map object, because the other stores probably synchronize on it as well. I read it once into a local called storeCache and use that local for both the lock and the getOrPut call. The separate shared and map variables then have no purpose, and it is plain that the locked object is the one being modified.

The cache key must not change either. The per-room table is indexed by class name, and I keep name as CoGuestStore::class.java.name. LikeStore also has a when branch on CoGuestStore::class.java.name, so the class name is a convention shared between files and not a private detail of this one. A shorter key would risk two entries for what should be a single store.

I keep the as? cast on the lookup. It covers two cases: the entry is absent, or it holds an object of another type. In both cases the present code builds a new store and writes it over the entry, and the new code does the same. What I change is the order: a cached store is returned early, and the rest of the block is the creation path. That reads more naturally than putting the creation inside the null check and the cache hit at the bottom.

As an example, take a first create("x") on an empty cache. Under the present lines, five name comparisons are false, the lock is taken, getOrPut adds an empty HashMap under "x", the lookup gives null, the when rejects two names and matches the third, and a CoGuestStoreImpl("x") is saved and returned after a cast. Under the new lines, the lock is taken at once, the same HashMap is added, the lookup gives null, and CoGuestStoreImpl("x") is built, saved and returned.

A second create("x") finds that object in the table and returns it, both before and after. A create("y") gets a table of its own and therefore a separate instance, also in both versions. Two threads calling create("x") together still end up with one object, because the lookup and the insertion remain inside the same synchronized block.

The documentation of create needs correcting as well. It says that an Exception is thrown if the store type is not supported, which already cannot happen, and the throw itself disappears with the when. What can still reach a caller is an exception raised while CoGuestStoreImpl is being constructed. In that case the assignment to stores[name] is never executed, so the next call for the room attempts the construction again. This is true today too, so the new wording describes existing behaviour. I also use the summary line to state the rule of one instance per room.

I leave @Throws(Exception::class) and @JvmStatic as they are. Dropping @Throws would be tempting now that the explicit throw is gone, but it is part of the signature that Java code compiles against, and a constructor failure is still a reason to declare it. Kotlin callers such as CoGuestStore.create(liveID).applyForSeat(...) compile and behave as before.

A test should pin down the contract and not the shape of the code. Two calls with the same liveID should return the same reference, and two different liveIDs should return different references. The result should be a CoGuestStoreImpl, found in the room's table under the CoGuestStore class name. One further case is worth having: if another object is placed under that name beforehand, create should replace it with a fresh store. All of these should hold before the rewrite as well as after it, which makes them a fair check that nothing has shifted.

@@ -8,34 +8,9 @@
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
-import ai.AITranscriberStoreImpl
-import barrage.BarrageStoreImpl
-import music.MusicStoreImpl
-import gift.GiftStoreImpl
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.ai.AITranscriberStore
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.device.MusicStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomStore
 import io.trtc.tuikit.atomicxcore.impl.common.StoreFactory
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
-import live.BattleStoreImpl
 import live.CoGuestStoreImpl
-import live.CoHostStoreImpl
-import live.LikeStoreImpl
-import live.LiveAudienceStoreImpl
-import live.LiveSeatStoreImpl
-import live.LiveSummaryStoreImpl
-import participant.RoomParticipantStoreImpl
 
 abstract class CoGuestStore {
 
@@ -90,73 +65,37 @@
 
     companion object {
         /**
-         * Create CoGuestStore
+         * Returns the CoGuestStore of a live room. The first call for a liveID builds the store,
+         * and later calls with the same liveID return the same object.
          *
          * @param liveID Live room ID
          * @return CoGuestStore instance
-         * @throws Exception if Store type is not supported
+         * @throws Exception if building the store fails. The failed store is not cached, so the
+         * next call for the room tries again.
          */
         @Throws(Exception::class)
         @JvmStatic
         fun create(liveID: String): CoGuestStore {
-            // The storeCache of the shared factory is the single map of live rooms that every
-            // create call below locks and updates.
-            val shared = StoreFactory.shared
-            // Global stores are singletons and are not kept per live room
-            if (CoGuestStore::class.java.name == AudioEffectStore::class.java.name) {
-                return AudioEffectStoreImpl.shared as CoGuestStore
-            }
-            if (CoGuestStore::class.java.name == BaseBeautyStore::class.java.name) {
-                return BaseBeautyStoreImpl.shared as CoGuestStore
-            }
-            if (CoGuestStore::class.java.name == DeviceStore::class.java.name) {
-                return DeviceStoreImpl.shared as CoGuestStore
-            }
-            if (CoGuestStore::class.java.name == RoomStore::class.java.name) {
-                return RoomStoreImpl.shared as CoGuestStore
-            }
-            if (CoGuestStore::class.java.name == LiveListStore::class.java.name) {
-                return LiveListStoreImpl.shared as CoGuestStore
-            }
-            // Locking the cache keeps the lookup and the insertion together, so concurrent calls
-            // for one liveID end up sharing a single CoGuestStoreImpl.
-            synchronized(shared.storeCache) {
-                val map = shared.storeCache
+            // The shared factory owns the single map of live rooms. Locking it keeps the lookup
+            // and the insertion together, so concurrent calls for one liveID end up sharing a
+            // single CoGuestStoreImpl.
+            val storeCache = StoreFactory.shared.storeCache
+            synchronized(storeCache) {
                 // A liveID that has not been seen before gets a fresh empty HashMap as its
                 // per-room store table.
-                val stores = map.getOrPut(liveID) { HashMap() }
+                val stores = storeCache.getOrPut(liveID) { HashMap() }
                 val name = CoGuestStore::class.java.name
-                // The as? cast returns null when the entry is absent or holds some other type, and
-                // in both cases a new store is built and written over the entry.
-                val store = stores[name] as? CoGuestStore
-                if (store == null) {
-                    // Because name is the CoGuestStore class name, the when resolves to
-                    // CoGuestStoreImpl(liveID). Any unlisted name would go to else and throw the
-                    // declared Exception.
-                    val created: Any = when (name) {
-                        BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                        BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                        CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                        CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                        GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                        LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                        LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                        LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                        AITranscriberStore::class.java.name -> AITranscriberStoreImpl(liveID)
-                        MusicStore::class.java.name -> MusicStoreImpl(liveID)
-                        RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveID)
-                        else -> throw Exception("Type $name is not supported")
-                    }
-                    // Saving the new instance under this room and name means that a second
-                    // create("x") returns this same object and a create("y") builds a separate
-                    // one.
-                    stores[name] = created
-                    return created as CoGuestStore
+                // The as? cast returns null when the entry is absent or holds some other type. In
+                // both cases a new store is built below and written over the entry.
+                val cached = stores[name] as? CoGuestStore
+                if (cached != null) {
+                    return cached
                 }
-                // This path returns the existing cached CoGuestStore and leaves the cache
-                // unchanged.
-                return store
+                // Saving the new instance under this room and name means that a second
+                // create("x") returns this same object and a create("y") builds a separate one.
+                val created = CoGuestStoreImpl(liveID)
+                stores[name] = created
+                return created
             }
         }
     }
